The truck firm parameter DAO can copy a record's firmGeoId from one entity to another, but it has no direct way to ask which stored records belong to a given firm location. Code that filters by location has to load records and compare the ids itself, or put together its own query. We want the DAO to return the records for one or several firm locations, and to report how many there are without loading them. Asking for no locations should give an empty answer, not an error. Existing construction and behaviour must stay as they are.

The DAO treats firmGeoId as an ordinary field. In readEntity it is the last value copied from source to dest, and the comment at the top describes the class as a key lookup plus a field-by-field copy. Yet firmGeoId is the link between a firm parameter record and its location, so "which records point at this location" is a natural question to put to this DAO, and nothing specific to it exists here. The base class probably offers general loading and querying, but then every caller has to know which property to match and how.

The need comes from where the box goes. Both constructors receive a Box of TruckFirmParamDb, pass it to super and keep no reference of their own. A lookup in this class therefore needs either some accessor inherited from the base class or its own reference to the box. I prefer a private final field, firmParamBox, assigned in each constructor right after the super call. It does not depend on how the greenrobot compatibility layer names or exposes its internals, and the constructor signatures stay the same. DaoSession builds this DAO with itself and the box from the store, so that call keeps compiling and the DAO it hands out simply gains two methods.

The alternative is to load everything through the inherited API and compare getFirmGeoId in a loop. That is short, but it materialises every record to keep a few, and counting would cost as much as loading. ObjectBox can evaluate the condition itself, so a query is the better fit. I could also write one method for a single id and another for several, but a long varargs parameter covers both, and a caller holding a long array can pass it directly.

Both new methods share buildFirmGeoQuery, which puts an in condition on Properties.FirmGeoId. The Property constants in this class are declared with the raw type, and that matters here: passing a raw Property to a typed QueryBuilder is an unchecked conversion, so chaining straight from that call would lose the entity type on the result. Keeping the builder in a typed local variable and calling build on it separately gives a Query of TruckFirmParamDb with no cast. The helper is private because handing out an open query would also hand out the duty to close it.

Take three records whose firmGeoId values are 5, 5 and 9. With the present lines, a caller who wants location 5 gets no help beyond reading each entity's firmGeoId and comparing it. With the new ones, loadByFirmGeoId(5) returns the two records that point at 5, and countByFirmGeoId(5) returns 2 without building any entity. Calling loadByFirmGeoId(5, 9) returns all three, and countByFirmGeoId(7) returns 0. Repeating an id, as in loadByFirmGeoId(5, 5), still returns two records, because the condition tests membership and does not run once per argument.

Varargs allow a call with no ids at all, and a filter with nothing selected arrives as exactly that. I answer it before touching the box: an empty list from the load method and 0 from the count. This avoids leaning on how the native query treats an empty set of values. The empty list is a fresh ArrayList, so a caller may add to it safely. An id of 0 gets no special meaning and is matched like any other value; how records without a location are stored still has to be checked before anyone uses 0 to find them.

Query objects hold native resources, so each method closes its query in a finally block. That is safe for the load because find returns a filled list, not a lazy one. The entities come from the box directly and the identity scope is not consulted. A caller already holding an instance of the same record may therefore receive a second one, and unsaved changes on the first will not appear in it. I state this in the comment on the load method, since someone used to identity scopes could expect otherwise. I also leave the order unspecified, as no caller has an ordering to rely on.

The top comment needs to grow with the class. It should say that the box is also kept for lookups by firmGeoId, because describing only a key lookup and a copy would undersell it. Nothing in readEntity changes: firmGeoId is still the last field copied, and the new methods go in the space after that method.

A test should store records under two locations and pin the single-id load, the several-id load, the repeated id, an unknown id and the call without ids, with the count checked against the size of the loaded list each time. It should run against a DAO made with each of the two constructors, because each constructor assigns the box on its own. Changing a record's firmGeoId, storing it and asking again would confirm that the answer follows the stored data.

@@ -3,13 +3,19 @@
  * compatibility base class, keyed by the entity's long id. Both constructors pass the box and
  * identity scope up together with the TruckFirmParamDb_ schema. The second constructor also passes
  * a DaoSession. Properties re-exposes that schema's Property constants under capitalised names.
- * getKey supplies the key lookup and readEntity a field-by-field copy.
+ * getKey supplies the key lookup and readEntity a field-by-field copy. The box is also kept here
+ * so that records can be loaded or counted by the firm location they point at (firmGeoId).
  */
 package su.fenvetec.client.db.models.entities.truckFilter;
 
 import io.objectbox.Box;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.daocompat.AbstractDao;
 
@@ -25,6 +31,11 @@
      * TruckFirmParamDb_.__INSTANCE.
      */
     private static EntityInfo BOX_PROPERTIES = new TruckFirmParamDb_();
+
+    /**
+     * The box given to the constructor, used for the lookups by firmGeoId.
+     */
+    private final Box<TruckFirmParamDb> firmParamBox;
 
     public static class Properties {
         public static final Property Id = TruckFirmParamDb_.id;
@@ -47,11 +58,13 @@
 
     public TruckFirmParamDbDao(Box<TruckFirmParamDb> dataSource, IdentityScope<TruckFirmParamDb> identityScope) {
         super(dataSource, BOX_PROPERTIES, identityScope);
+        this.firmParamBox = dataSource;
     }
 
 
     public TruckFirmParamDbDao(DaoSession daoSession, Box<TruckFirmParamDb> dataSource, IdentityScope<TruckFirmParamDb> identityScope) {
         super(daoSession, dataSource, BOX_PROPERTIES, identityScope);
+        this.firmParamBox = dataSource;
     }
 
 
@@ -85,4 +98,43 @@
         dest.setFirmGeoId(source.getFirmGeoId());
     }
 
+    /**
+     * Loads the records whose firmGeoId is one of the given ids, in no particular order. Without
+     * any id the result is an empty list. The identity scope is not consulted, so a record the
+     * caller already holds may come back as a separate instance.
+     */
+    public List<TruckFirmParamDb> loadByFirmGeoId(long... firmGeoIds) {
+        if(firmGeoIds.length == 0) {
+            return new ArrayList<>();
+        }
+        Query<TruckFirmParamDb> query = buildFirmGeoQuery(firmGeoIds);
+        try {
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Counts the records loadByFirmGeoId would return for the same ids, without loading them.
+     */
+    public long countByFirmGeoId(long... firmGeoIds) {
+        if(firmGeoIds.length == 0) {
+            return 0;
+        }
+        Query<TruckFirmParamDb> query = buildFirmGeoQuery(firmGeoIds);
+        try {
+            return query.count();
+        } finally {
+            query.close();
+        }
+    }
+
+    private Query<TruckFirmParamDb> buildFirmGeoQuery(long[] firmGeoIds) {
+        // Not chained: the raw Property constant would erase the entity type of the result.
+        QueryBuilder<TruckFirmParamDb> builder = firmParamBox.query();
+        builder.in(Properties.FirmGeoId, firmGeoIds);
+        return builder.build();
+    }
+
 }
